The express interstitial's deferred load is unreliable. With a non-Activity context the adapter never initialises the SDK, yet the context error is only reported once the SDK config callback fires, which may never happen. The listener can then wait forever for a result. A load still waiting for the config also survives destroy, so it can start a request and report a load on an ad that was already torn down. Calling loadAd twice before the config arrives starts two requests. A deferred load should end in exactly one outcome, and destroy should cancel it.

Today loadAd does nothing but register an anonymous TTSettingConfigCallback with MobrainHelper. When configLoad fires, the callback unregisters itself and calls loadAdImpl. Only then does loadAdImpl check whether mContext is an Activity, and report INVALID_REQUEST with "Context is not Activity" if it is not. The constructor, meanwhile, returns before calling MobrainHelper.init whenever the context is not an Activity. In that case this instance never initialises the SDK. If nothing else in the app has initialised it either, the config probably never loads, configLoad never fires, and the failure the class header promises never reaches the AdListener. The mediation layer is left waiting on a line item that can never succeed.

The second problem has the same cause: the waiting callback is anonymous and nothing keeps a reference to it. destroy unregisters the GetAdInfoListener and destroys mInterstitialAd, but it cannot reach the pending config callback. If the config arrives after destroy, loadAdImpl still runs. It calls loadAd on a destroyed TTInterstitialAd and may go on to call onAdLoaded or onAdFailedToLoad for an ad the caller has already discarded. For the same reason, a second loadAd before the config arrives registers a second callback and starts a second request.

My fix is to move the context check to the top of loadAd, so the failure is reported at once instead of being parked behind the config. I will also keep the pending callback in a new private field. loadAd assigns the field before registering, because MobrainHelper probably calls configLoad synchronously when the config is already available. If the assignment came after registration, the synchronous call would see a stale field. Before a new registration, loadAd unregisters any callback still pending. destroy does the same and then clears the field.

Inside configLoad the callback still unregisters itself first, as before. It then compares the field with itself. If the field no longer points to it, because destroy cleared it or a later loadAd replaced it, it returns without loading. Otherwise it clears the field and calls loadAdImpl. This identity check is a second line of defence in case MobrainHelper iterates over a copy of its callback list and still delivers a callback that was just unregistered. I cannot rule that out from here, so I do not want correctness to depend on unregistration alone.

I considered keeping the check in loadAdImpl and adding a separate early call from loadAd. That would leave two copies of the same test. Since loadAdImpl is now reached only through a callback that loadAd registers after the check, I move the check rather than duplicate it. getSize reads mContext through ScreenUtil, and with this arrangement it still only runs with an Activity context.

Several comments need updating. The mContext field doc says loadAdImpl relies on the field staying null, and the class header says loadAdImpl reports the failure. Both will now refer to loadAd. The constructor comment, which says the error surfaces once loading starts, stays true. destroy keeps its mInterstitialAd null check, and its doc remains accurate.

Two examples show the difference. First, take a non-Activity context in an app where the SDK was never initialised. Today loadAd registers a callback and the listener never hears anything. Afterwards, onAdFailedToLoad receives INVALID_REQUEST with "Context is not Activity" during the loadAd call itself. Second, take a valid Activity where destroy runs before the config loads. Today a later configLoad still calls mInterstitialAd.loadAd on the destroyed ad. Afterwards, destroy unregisters the callback, and even a late delivery returns early because the field is null. A caller will notice that two loadAd calls before the config arrives now produce a single request: the later call supersedes the earlier one.

Tests should pin down several cases. With a non-Activity context, onAdFailedToLoad must be called synchronously and no config callback may be registered. A load followed by destroy must never reach TTInterstitialAd.loadAd, even when the helper delivers configLoad afterwards. Two loadAd calls followed by one configLoad delivery to both callbacks must produce exactly one request. When the config is already loaded and the callback fires synchronously inside registration, the load must still start.

@@ -5,7 +5,7 @@
  * show, click and close listener and registers a GetAdInfoListener. loadAd waits for the SDK's
  * config callback, then loadAdImpl builds an express AdSlot sized by getSize and reports the load
  * result to the AdListener. With a non-Activity context the constructor returns early and leaves
- * every field null, and loadAdImpl then reports the failure.
+ * every field null, and loadAd then reports the failure without waiting for the config callback.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -30,10 +30,14 @@
 
 public class MobrainExpressInterstitial extends BaseInterstitial {
     /**
-     * Set only for an Activity context; loadAdImpl relies on it staying null otherwise, since its
-     * instanceof check is then false.
+     * Set only for an Activity context; loadAd relies on it staying null otherwise, since its
+     * instanceof check is then false and the failure is reported without waiting for the SDK.
      */
     private Context mContext;
+    /**
+     * The config callback of a load that is still waiting for the SDK configuration, or null.
+     */
+    private TTSettingConfigCallback mConfigCallback;
     private TTInterstitialAd mInterstitialAd;
     private MobrainEventCallback.GetAdInfoListener mGetAdInfoListener;
     private ILineItem mLineItem;
@@ -117,25 +121,38 @@
 
     @Override
     public void loadAd() {
-        // Loading is deferred until the SDK reports its configuration as loaded.
-        MobrainHelper.registerConfigCallback(new TTSettingConfigCallback() {
+        // The early-return case from the constructor, where mContext was left null, never
+        // initialises the SDK, so its config may never load; the failure is reported at once.
+        if (!(mContext instanceof Activity)) {
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not Activity"));
+            return;
+        }
+        // A load that is still waiting is superseded, so only one request starts.
+        if (mConfigCallback != null) {
+            MobrainHelper.unregisterConfigCallback(mConfigCallback);
+        }
+        // Loading is deferred until the SDK reports its configuration as loaded. The field is set
+        // before registering in case the callback fires right away.
+        mConfigCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
                 LogUtil.d(TAG, "configLoad");
                 // The callback removes itself first, so a later config load does not start a
                 // second request.
                 MobrainHelper.unregisterConfigCallback(this);
+                // A callback that was superseded or cancelled by destroy does not load.
+                if (mConfigCallback != this) {
+                    return;
+                }
+                mConfigCallback = null;
                 loadAdImpl();
             }
-        });
+        };
+        MobrainHelper.registerConfigCallback(mConfigCallback);
     }
 
     private void loadAdImpl() {
-        // Catches the early-return case from the constructor, where mContext was left null.
-        if (!(mContext instanceof Activity)) {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not Activity"));
-            return;
-        }
+        // Only reached with an Activity context, which loadAd has already checked.
         // The AdSize's width and height go straight into setImageAdSize.
         AdSize adSize = getSize();
         // Ad style type 1: express
@@ -234,6 +251,11 @@
      */
     @Override
     public void destroy() {
+        // A load still waiting for the SDK config is cancelled so it cannot start after destroy.
+        if (mConfigCallback != null) {
+            MobrainHelper.unregisterConfigCallback(mConfigCallback);
+            mConfigCallback = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
